Level 8 forgets everything when the screen is rebuilt, for example on a rotation. The count of targets already hit goes back to zero, the title comes back, the advance button disappears after a finished sequence, and a hint the player paid for by watching the video is hidden again. After a rotation, the next correct tap is treated as out of order and costs a life. The level's progress and the earned hint should survive the activity being recreated. The correct-answer dialog should not pop up again, and missed taps should still cost lives as today.

The level is driven by one int field, `click`, which starts at 0. Each of the five handlers `click1` to `click5` checks it against its own position and either increments it or calls `perdivita`. The screen changes that go with progress are spread across those handlers. `click1` hides `txt_tit` on the first correct tap. `click5` shows the correct-answer dialog and makes `btn_avanti` visible. The hint is separate: `onRewarded` makes `txt_aiuto` visible once the rewarded video pays out. None of this state is written anywhere. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

So when Android destroys and recreates the activity, a new instance starts with `click = 0` from the field initialiser. Rotation is the everyday case. The views come back as the layout inflates them, and the player's taps are forgotten. The lives are different, because `onCreate` redraws `img_lifes` from `vite.getVite()`. That count probably lives in a static holder and survives a rotation. The result is lopsided: lives are kept, progress is lost.

A concrete case shows the harm. The player taps targets one, two and three, so `click` is 3 and the title is hidden, then rotates. Today `click` is 0 again and the title is back. The tap on target four reaches `click4`, which sees 0 instead of 3 and calls `perdivita`, so a correct tap costs a life. A player who had finished sees a worse version. `click` was 5 and the advance button was visible. After a rotation the button is back to its layout state, which is presumably hidden since `click5` has to make it visible. The only way on is to replay the whole sequence. A hint bought with a video disappears the same way, and getting it back means another video.

The fix has two halves. The first is writing `click`, plus whether the hint was earned, into the outgoing bundle in `onSaveInstanceState`. The second is reading them back in `onCreate` and rebuilding the screen from them. The hint needs a field of its own, a boolean `aiutoVisibile` set in `onRewarded` next to the existing `setVisibility` call. Reading the visibility back from `txt_aiuto` at save time would also work, but a field states the fact directly and does not depend on what the layout starts with.

Rebuilding the screen is what drives the larger restructuring. Today the visual effects of progress happen only as side effects of individual taps. Nothing can answer "what should the screen look like when `click` is 3?" without replaying taps. I want one method, `aggiornaSchermata`, that derives the views from `click` and `aiutoVisibile`. `onCreate` calls it after restoring, and a correct tap calls it after advancing. Then a live tap and a restore cannot drift apart. The five handlers collapse into calls to a shared `colpisci(int bersaglio)`. It holds the check, the increment, the dialog and the refresh that the five bodies now repeat with different literals. `click1` to `click5` keep their names and `View` parameter, because the layout probably wires them up by name through `onClick`.

An alternative is to declare configuration changes as handled in the manifest so that rotation never recreates the activity. That would not cover other recreations, and it touches a file outside this one. Saving instance state is the mechanism the platform expects and stays inside this class. Whether the manifest already declares something for this activity still has to be checked. If it does, the new code simply never finds a saved bundle on a rotation, which is harmless.

`aggiornaSchermata` must be careful about what it does on a fresh start. The old code only ever hid the title and showed the button and the hint; it never reset them. I do not know whether `btn_avanti` is `INVISIBLE` or `GONE` in the layout. Forcing it to one of those when the sequence is unfinished could shift the layout. So the method only applies the same one-way changes: title invisible when `click > 0`, button visible when `click == BERSAGLI`, hint visible when `aiutoVisibile`. With `click` at 0 and no hint, it touches nothing and the layout stays as inflated.

The dialog is the one effect that must not be replayed. `ActivityGenerale.dialog_corretto` belongs to the moment the fifth target is hit. If a restore showed it, every rotation after finishing would congratulate the player again. So `colpisci` shows it only when its own increment makes `click` equal `BERSAGLI`, and `aggiornaSchermata` never calls it. The order of effects is kept for the finishing tap: increment, dialog, then the button becoming visible inside the refresh. For the first tap the title is still hidden right after the increment. On later taps the refresh hides an already-hidden title again, which has no visible effect.

The five-target length appears as the literal 5 in the old code's comments and implicitly in `click == 4`. It becomes a constant `BERSAGLI`. The restore and the finish test then use the same number, and the comment on `click` can refer to it. The bundle keys get their own constants, `STATO_CLICK` and `STATO_AIUTO`. They are only read back by this same class, so no stored format elsewhere depends on their text.

Restoring has a few edges. `getInt` and `getBoolean` get defaults of 0 and false, so a bundle without the keys starts the level over. I also clamp a restored `click` outside 0 to `BERSAGLI` back to 0. The class only ever saves values in that range, but a corrupt or foreign bundle should not leave the level unfinishable. A wrong tap still never touches `click`, so that rule and the saved value stay consistent. When the lives run out, `perdivita` starts `MainActivity` and finishes this one, so there is nothing to restore from that path.

The behaviour that players and the rules test rely on must not move. Tapping target two first reaches `colpisci(1)` with `click` at 0, which is not equal, so `perdivita` runs and a life is lost exactly as before. After all five are hit, `click` is 5. Every handler passes a position from 0 to 4, so any further tap still costs a life, as the old comment in `click5` says. That comment moves into the description of `colpisci`. The class comment and the comment on `click` gain a mention that progress and the hint survive recreation, so neither is left describing only the old behaviour.

Replaying the earlier example with the new lines: after three correct taps `click` is 3. On rotation the bundle carries 3 and false. The new instance restores them and `aggiornaSchermata` hides the title. The tap on target four reaches `colpisci(3)`, matches, and advances to 4 with no life lost. In the finished case the bundle carries 5, the restored screen shows `btn_avanti` at once, and no dialog appears. A player who watched the video keeps `txt_aiuto` on screen after the rotation because `aiutoVisibile` came back true.

One limit remains. If the process is killed rather than just the activity, the bundle is restored but the lives holder probably starts fresh. Progress would then come back alongside a reset life count. That is acceptable here and no worse than today, where both reset.

A test should pin down several things. Saving after three correct taps and recreating leaves the next correct tap free of cost. A finished level recreated shows the advance button without a second dialog. An earned hint survives recreation. A wrong first tap still costs a life, and any tap after completion still costs a life.

@@ -1,6 +1,7 @@
 /*
  * Runs a level where five targets, handled by click1 to click5, must be hit in sequence. The
- * shared click counter records progress, and any out-of-order tap calls perdivita. perdivita takes
+ * shared click counter records progress and, together with a hint earned from the video, is kept
+ * when the activity is recreated; any out-of-order tap calls perdivita. perdivita takes
  * one life from the count kept by vite, and when none remain it resets the count to 3 and returns
  * to MainActivity. Finishing the sequence shows the correct-answer dialog and the advance button.
  * aiuto shows a rewarded video that reveals the hint, and avanti opens Liv9.
@@ -25,11 +26,22 @@
 public class Liv8 extends AppCompatActivity implements RewardedVideoAdListener  {
 
     Button btn_avanti;
-    /**
-     * Holds the index of the next expected target, from 0 to 5, where 5 means all five were hit. A
-     * wrong tap does not reset it, so the player carries on from the same target.
+    // Bundle keys for the state kept across recreation, and the length of the sequence.
+    private static final String STATO_CLICK = "liv8_click";
+    private static final String STATO_AIUTO = "liv8_aiuto";
+    private static final int BERSAGLI = 5;
+
+    /**
+     * Holds the index of the next expected target, from 0 to BERSAGLI, where BERSAGLI means all
+     * five were hit. A wrong tap does not reset it, so the player carries on from the same target.
+     * It is saved with the instance state, so a rotation does not lose progress.
      */
     int click = 0;
+    /**
+     * True once the rewarded video has paid out and the hint is on screen. Saved with the
+     * instance state so the hint is not lost when the activity is recreated.
+     */
+    boolean aiutoVisibile = false;
     ImageView img_lifes;
     TextView txt_aiuto, txt_tit;
     private AdView mAdView;
@@ -44,6 +56,17 @@
         img_lifes = (ImageView) findViewById(R.id.img_lifes);
         txt_aiuto = (TextView) findViewById(R.id.txt_aiuto);
         txt_tit = (TextView) findViewById(R.id.textView3);
+
+        // Progress and an earned hint survive recreation, for example a rotation. Anything the
+        // bundle does not hold, or a count outside 0 to BERSAGLI, starts the level over.
+        if (savedInstanceState != null) {
+            click = savedInstanceState.getInt(STATO_CLICK, 0);
+            aiutoVisibile = savedInstanceState.getBoolean(STATO_AIUTO, false);
+            if (click < 0 || click > BERSAGLI) {
+                click = 0;
+            }
+        }
+        aggiornaSchermata();
 
 
         // Shows the life count carried in from earlier levels; values outside 1 to 3 keep the
@@ -75,51 +98,65 @@
 
     // The five targets must be tapped in order; a wrong tap costs a life.
     public void click1 (View v) {
-
-        // The first correct tap also hides the title text.
-        if (click == 0) {
-            click++;
+        colpisci(0);
+    }
+
+    public void click2 (View v) {
+        colpisci(1);
+    }
+
+    public void click3 (View v) {
+        colpisci(2);
+    }
+
+    public void click4 (View v) {
+        colpisci(3);
+    }
+
+    public void click5 (View v) {
+        colpisci(4);
+    }
+
+    /**
+     * Handles a tap on the target at position bersaglio, counted from 0. A tap on the expected
+     * target advances click and refreshes the screen. Any other tap costs a life and leaves the
+     * progress alone; once click reaches BERSAGLI every target fails this check, so any further
+     * tap costs a life.
+     */
+    private void colpisci(int bersaglio) {
+        if (click != bersaglio) {
+            perdivita();
+            return;
+        }
+
+        click++;
+
+        // Reaching the last target ends the sequence. The dialog belongs to the tap itself, so it
+        // is shown here and never when the screen is rebuilt from saved state.
+        if (click == BERSAGLI) {
+            ActivityGenerale.dialog_corretto(Liv8.this);
+        }
+
+        aggiornaSchermata();
+    }
+
+    /**
+     * Brings the views in line with click and aiutoVisibile. It only ever hides the title and
+     * shows the advance button and the hint, the same changes the taps and the reward make, so on
+     * a fresh start with nothing done the layout stays as inflated.
+     */
+    private void aggiornaSchermata() {
+        // The first correct tap hides the title text.
+        if (click > 0) {
             txt_tit.setVisibility(View.INVISIBLE);
-        } else {
-          perdivita();
-        }
-    }
-
-    public void click2 (View v) {
-        if (click == 1) {
-            click++;
-        } else {
-            perdivita();
-        }
-    }
-
-    public void click3 (View v) {
-        if (click == 2) {
-            click++;
-        } else {
-            perdivita();
-        }
-    }
-
-    public void click4 (View v) {
-
-        if (click == 3) {
-            click++;
-        } else {
-            perdivita();
-        }
-    }
-
-    public void click5 (View v) {
-
-        if (click == 4) {
-            // Reaching 5 ends the sequence; after that every target fails its check, so any
-            // further tap costs a life.
-            click++;
-            ActivityGenerale.dialog_corretto(Liv8.this);
+        }
+
+        if (click == BERSAGLI) {
             btn_avanti.setVisibility(View.VISIBLE);
-        } else {
-            perdivita();
+        }
+
+        if (aiutoVisibile) {
+            txt_aiuto.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,7 +215,9 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Runs only when the reward is earned, and shows the hint.
+        // Runs only when the reward is earned, and shows the hint. The hint is remembered so that
+        // it stays on screen if the activity is recreated.
+        aiutoVisibile = true;
         txt_aiuto.setVisibility(View.VISIBLE);
     }
 
@@ -203,6 +242,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // Keeps the sequence progress and the earned hint; onCreate reads them back.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_CLICK, click);
+        outState.putBoolean(STATO_AIUTO, aiutoVisibile);
+
+    }
+
+    @Override
     protected void onPause() {
 
         // Ad pause runs before the superclass call, matching resume and destroy.
